The double-array serializer only accepts a plain double[] when encoding. Values gathered with the serializer's own growable builder, the one it hands out for decoding, cannot be encoded directly. Callers must first copy the filled part out into a fresh array, and passing the builder itself fails with a ClassCastException. Encoding should accept either form and write only the filled values of a builder. A count larger than the available values should also be rejected before anything is written, so the output is never left half-written.

At present `d` casts its argument straight to double[] and returns its length. `j` casts the object to double[] and then loops over the first `i` values. For each value it casts the encoder to StreamingCompositeEncoder and emits an element marker followed by the double. On the decoding side, `i()` returns a DoubleArrayBuilder with a 10-slot buffer in `a` and a count of 0 in `b`. `f` appends into that buffer. So the builder is a first-class object of this serializer, yet the encoding half refuses it. Any DoubleArrayBuilder reaching `d` or `j` dies on the double[] cast.

I want both encoding entry points to understand the builder. For `d`, the right length of a builder is its filled count `b`, not the capacity of `a`. The buffer starts at 10 slots and only the first `b` of them hold real values. For `j`, the source of the values is `a`, read only up to the requested count. I will put the choice between the two forms in one small private static helper that returns the backing double[] for either form. `j` will call it, and `d` keeps its own check because it needs `b` rather than an array. Anything that is neither form still falls through to the double[] cast and throws ClassCastException exactly as before. A null object still gives a null array and then the NullPointerException from `valueList.getClass()`.

I considered making callers trim the builder themselves, as they must today. That pushes knowledge of the `a`/`b` layout onto every caller, and it costs a copy for something the serializer can read in place. I also considered making `d` return `a.length` for a builder. That would encode up to 10 slots of stale zeros, so `b` is the only sensible count.

Once builders are accepted, the count passed to `j` needs a real check. Today, if `i` exceeds the array length, the loop writes the valid elements and then throws ArrayIndexOutOfBoundsException on the first missing index, so the output is left partly written. With a builder the danger is worse. An `i` between `b` and `a.length` would not throw at all and would silently write unfilled slots. So `j` will compare `i` against `d(obj)`, which is the length for an array and `b` for a builder. When `i` is larger, `j` throws an IllegalArgumentException naming both numbers before writing anything. A negative `i` stays a no-op, as the current loop makes it, and so does zero. I return early for `i <= 0` so that an empty array with a non-streaming encoder still does not hit the encoder cast. At the same time I move the StreamingCompositeEncoder cast out of the loop. Today the cast already fails on the first iteration, before any marker is written, so hoisting it changes no behaviour and only stops it being repeated per element.

Two examples. Take a builder with `b` at 3, `a` of length 10 and the first slots holding 1.5, 2.0 and -0.25. Today `d` throws ClassCastException because a DoubleArrayBuilder is not a double[]. Under the new lines `d` returns 3, and `j` with `i` of 3 writes element 0 with 1.5, element 1 with 2.0 and element 2 with -0.25, ignoring slots 3 to 9. Now take a double[] {1.0, 2.0} with `i` of 3. Today `j` writes elements 0 and 1 and then throws ArrayIndexOutOfBoundsException at index 2. Under the new lines it throws IllegalArgumentException with the message "Cannot encode 3 doubles, only 2 available", and nothing has been written.

The class comment that says `d` supplies "the length" must now mention the builder's filled count, so I will update it. `f` and `i()` do not change. The decoded format does not change either: each value is still one element marker plus one double, in order.

A test should pin down the following. A fresh builder from `i()` that was filled through `f` encodes to the same stream as the equivalent double[]. `d` returns `b` for a builder and the length for an array. An over-large count throws IllegalArgumentException with no prior writes. A count of zero with any encoder writes nothing and does not throw. A non-streaming encoder with a non-empty array still gets ClassCastException.

@@ -1,7 +1,8 @@
 /*
  * Serializer for double[] built on PrimitiveArraySerializer. For decoding, i creates a growable
- * builder and f appends each decoded element to it. For encoding, d supplies the length and j
- * writes the elements in order.
+ * builder and f appends each decoded element to it. For encoding, either a double[] or such a
+ * builder is accepted: d supplies the length (the filled count for a builder) and j writes the
+ * elements in order, rejecting a count larger than the values available.
  */
 package unnamed;
 
@@ -14,7 +15,11 @@
 
     @Override
     public final int d(Object obj) {
-        // Throws ClassCastException when obj is not a double[].
+        // A builder reports only its filled count; anything else must be a double[] and throws
+        // ClassCastException otherwise.
+        if (obj instanceof DoubleArrayBuilder) {
+            return ((DoubleArrayBuilder) obj).b;
+        }
         return ((double[]) obj).length;
     }
 
@@ -43,17 +48,32 @@
 
     @Override
     public final void j(CompositeEncoder compositeEncoder, Object obj, int i) {
-        double[] valueList = (double[]) obj;
+        double[] valueList = values(obj);
         compositeEncoder.getClass();
         valueList.getClass();
+        int available = d(obj);
+        if (i > available) {
+            throw new IllegalArgumentException("Cannot encode " + i + " doubles, only " + available + " available");
+        }
+        if (i <= 0) {
+            return;
+        }
         // Only the first i values are written, each as an element marker followed by the double.
-        // The cast requires a StreamingCompositeEncoder.
+        // The cast requires a StreamingCompositeEncoder and happens once, before anything is written.
+        StreamingCompositeEncoder encoder = (StreamingCompositeEncoder) compositeEncoder;
         for (int i1 = 0; i1 < i; i1++) {
             double targetValue = valueList[i1];
-            StreamingCompositeEncoder encoder = (StreamingCompositeEncoder) compositeEncoder;
             encoder.encodeElement(descriptor, i1);
             encoder.encodeDouble(targetValue);
         }
+    }
+
+    private static double[] values(Object obj) {
+        // A builder is read in place from its buffer; only its first b slots hold values.
+        if (obj instanceof DoubleArrayBuilder) {
+            return ((DoubleArrayBuilder) obj).a;
+        }
+        return (double[]) obj;
     }
 
     public DoubleArraySerializer(KSerializer kSerializer) {
